Note excerpts often run on past the end of a sentence. The excerpt builder only treats a word as ending a sentence when its very last character is an ASCII '!', '.' or '?', and as ending a clause only for ASCII ',', ';', ':' or ')'. Dialogue such as said." or "Yes," is therefore not recognised, and Chinese text, with its full-width 。！？ and ，；：、）, never ends a sentence. For that text the excerpt stops only at word or paragraph limits and often starts a new thought mid-way. Excerpts should respect these common sentence and clause endings too.

buildExcerpt walks a copy of the cursor one element at a time and appends words and spaces to a sentence buffer. After each TextWord it reads the single last character of the word and branches. If that character is '!', '.' or '?', everything pending is flushed into result, paras goes up and sentenceEnd records the word count. If it is ',', ';', ':' or ')', the sentence buffer moves into the paragraph buffer. Anything else leaves the text pending. The outer loop stops at 50 words or when paras reaches 3, and the tail after the loop keeps pending text only while sentenceEnd is below 4.

That one-character test misses two common cases. A word that closes a quotation ends in the quote itself, so said." has '"' as its last character and matches neither branch. The book model's own comments are in Chinese, so full-width punctuation is very likely in the books read here. Those marks, such as '。', '！' and '，', also match nothing. In both cases such a word leaves sentenceEnd unchanged and paras never advances from sentences. The excerpt then runs to the 50-word limit or a paragraph break, and the tail appends a half-finished thought.

Take the words "Go." followed by a space and Now, at the end of the text. Today the last character of the first word is '"', so nothing flushes. When the scan runs out, sentenceEnd is 0, the pending sentence "Go." Now is appended and becomes the whole excerpt. With the new test the closing quote is skipped, '.' ends the sentence, result holds "Go." and sentenceEnd is 1. The tail check still passes because 1 is below 4, so " Now" is appended as before. With four words before the quote, as in "One two three four." Five, sentenceEnd becomes 4 and Five is left out, matching what the existing comment says for the unquoted case.

I want the decision to stay a single character test, with a better choice of character and wider sets. A small helper walks back from the end of the word past closing quotation marks: the ASCII double quote and apostrophe, the curly ’ and ”, and the corner brackets 」 and 』. It returns the first other character, or '\0' when the word is made only of such marks. Two predicates then check that character against a sentence-ending set and a clause-ending set. Each set holds the ASCII marks that are there today plus their full-width forms, and the clause set also gets the ideographic comma '、'. The sets are private string constants next to the other statics, so they can be read and extended in one place.

I keep ')' as a clause end and do not strip it like a quote. Stripping it would stop a plain (aside) from ending a clause, and that ending works today. A word that is only a quote mark, such as a lone '"' element, yields '\0'. That matches neither set, as before, because '"' was never in either set. An apostrophe at the end, as in dogs', is skipped and the search goes on to 's', which matches nothing, so that word behaves as it does now. Before the quotes, '"' and '\'' counted as neither ending. Now they are transparent, and that is the intended difference.

The helper loops from word.offset + word.length - 1 down to word.offset. A word of length zero therefore no longer indexes before its start, as the present expression would. Callers only get the excerpt string through the cursor-based constructor that ReaderView uses. No stored format changes, and notes already saved keep their old excerpts.

Nothing else in the class reads the punctuation, so the change stays inside buildExcerpt, the javadoc that describes it, the helpers and the constants. The loop comment that says the word's last character decides the flush becomes false, so I rewrite it to describe the skipped quotes and the full-width forms.

A test should build paragraphs and check these results. Go." followed by Now gives "Go." Now, with sentenceEnd at 1. Three short Chinese sentences ending in '。' in one paragraph stop the scan at paras 3. "Yes," moves into the paragraph buffer as a clause. A lone '"' word changes nothing. Plain ASCII input without closing quotation marks at word ends must give exactly the excerpts it gives today.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Builds an excerpt from the text at the given cursor.
+     * Builds an excerpt from the text at the given cursor. Sentence and clause endings are
+     * recognised in their ASCII and full-width forms, also when closing quotation marks follow
+     * them.
      *
      * @param cursor The cursor to build the excerpt from.
      * @return The excerpt.
@@ -241,12 +243,14 @@
                 TextWord word = (TextWord) e;
                 sentence.append(word.data, word.offset, word.length);
                 words++;
-                // The word's last character decides the flush. Sentence-ending punctuation moves
-                // everything pending into result and records sentenceEnd, while clause punctuation
-                // only moves the sentence into the paragraph buffer.
-                char last = word.data[word.offset + word.length - 1];
-
-                if(last == '!' || last == '.' || last == '?')
+                // The word's last character other than a closing quotation mark decides the flush,
+                // so that a word such as said." still ends a sentence. Sentence-ending punctuation
+                // moves everything pending into result and records sentenceEnd, while clause
+                // punctuation only moves the sentence into the paragraph buffer. Full-width forms
+                // count the same as their ASCII ones.
+                char last = lastSignificantChar(word);
+
+                if(isSentenceEnd(last))
                 {
                     paras++;
                     if(newlineOwed != 0)
@@ -260,7 +264,7 @@
                     paragraph.delete(0, paragraph.length());
                     sentenceEnd = words;
                 }
-                else if(last == ',' || last == ';' || last == ':' || last == ')')
+                else if(isClauseEnd(last))
                 {
                     paragraph.append(sentence);
                     sentence.delete(0, sentence.length());
@@ -297,6 +301,33 @@
     }
 
     /**
+     * Returns the last character of the word that is not a closing quotation mark, or '\0' when
+     * the word holds nothing else.
+     */
+    private static char lastSignificantChar(TextWord word)
+    {
+        for(int i = word.offset + word.length - 1; i >= word.offset; i--)
+        {
+            char c = word.data[i];
+            if(CLOSING_QUOTES.indexOf(c) < 0)
+            {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    private static boolean isSentenceEnd(char c)
+    {
+        return c != '\0' && SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClauseEnd(char c)
+    {
+        return c != '\0' && CLAUSE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
      * Reads the store directly and includes deleted notes.
      */
     public static List getNotesForBook(long bookId)
@@ -579,6 +610,15 @@
         }
     }
 
+    /** Characters that end a sentence in an excerpt: ! . ? and the full-width 。！？ */
+    private static final String SENTENCE_ENDS = "!.?\u3002\uff01\uff1f";
+
+    /** Characters that end a clause in an excerpt: , ; : ) and the full-width ，；：）、 */
+    private static final String CLAUSE_ENDS = ",;:)\uff0c\uff1b\uff1a\uff09\u3001";
+
+    /** Closing quotation marks skipped at the end of a word: " ' ” ’ 」 』 */
+    private static final String CLOSING_QUOTES = "\"'\u201d\u2019\u300d\u300f";
+
     /** 图标句柄 */
     private static Bitmap bitmap = null;
 
